The tips dialog always swallows the Back key, so the only way out is to tap one of its buttons. For screens where the dialog is only informational, users expect the system Back key to dismiss it, and today a caller has no way to allow that. Callers should be able to opt in so that Back closes the dialog exactly as the close icon does, with the same close notification. Nothing should change for callers who do not opt in. A long press on Back must not report the close more than once.

Right now the class comment says Back is swallowed and outside touches are off, so only the buttons can close the dialog. `onKeyDown` returns true for `KEYCODE_BACK` and passes every other key to `super.onKeyDown`. Because Back is consumed at key-down, the base class never starts tracking the event, so its own back handling never runs. That fits the exit confirmation that `SdkApiImpl` builds through `DialogHelper.showTipsOnlyNoClose`. It fits less well for purely informational tips. There a user pressing Back gets no response and has to find the close icon or the action button.

I want an opt-in switch, off by default. Existing dialogs keep their behaviour, and a caller that wants Back to work can turn it on after construction. I prefer this to a new constructor argument. `DialogHelper` calls the three-argument constructor in more than one place, and the dialog already uses post-construction setters for text and listeners. A boolean setter follows the same pattern, and a call like `setOnConfirmListener` still works exactly as before.

The main question is what Back should mean once it is allowed. The dialog has three exits: action, cancel and close. Back should not confirm anything, so the action listener is out. The cancel button is labelled for a choice, for example "暂不" in the exit dialog, and Back is not really a choice. The close icon is the neutral way to leave without choosing, so Back should behave like it. The dialog is cancelled, then `closeListener.onClose()` runs if a listener is set. Screens that already handle the close icon, such as the login and exit flows, then need no new code to handle Back too.

The close icon's click handler holds that logic inline today: `cancel()` inside an `isShowing()` check, then the null-checked `closeListener` call. That comment explains why `cancel()` is used instead of `dismiss()`. I will move this body into a private method. The click listener will call it, and so will the Back branch. The explaining comment moves with the code so it stays next to the `cancel()` call it describes. The anonymous listener can call the outer private method directly. Listeners are still read at click time, so the existing comment about listeners set after construction stays true.

The icon's visibility is a separate question. If a dialog is built with `isClose` false and the caller still turns on Back, should Back close it? I think yes. The caller opted in explicitly, and hiding the icon is about layout, not about whether the dialog may be left. The setter's comment will say it works whether or not the icon is shown. With the switch off, a dialog without a close icon behaves exactly as today.

Held keys are an edge case. Holding Back sends repeated key-down events with a rising repeat count. After the first `cancel()` the dialog is no longer showing and later events probably never reach it. Still, I would rather not depend on event delivery order for something that calls a listener. So the Back branch closes only when `event.getRepeatCount() == 0`, and it still returns true for every Back event. Back stays consumed in both modes, so the base class's back handling never runs alongside ours and nothing fires twice.

Here is a concrete comparison. Under the present lines, a shown dialog receiving a Back key-down with repeat count 0 returns true and nothing else happens. The dialog stays up and no listener runs. Under the new lines with the switch left at its default false, the result is the same: true, the dialog stays up, no listener. With the switch set to true, the same event calls `cancel()` because `isShowing()` is true, then calls `onClose()` once, and returns true. A following event with repeat count 1 only returns true. Any non-Back key, such as a volume key, still goes to `super.onKeyDown` in every mode.

The comments need updating too. The class header must say Back is swallowed by default and that callers can let it act like the close icon. The comment in `onKeyDown` must describe the new branch and the repeat rule. The new field gets a short comment saying it is off by default. The setter's comment says false restores the default.

Tests should cover these points. With the default setting, Back leaves the dialog showing and calls no listener. With the switch on, one Back press cancels the dialog and calls the close listener exactly once, whether or not the close icon was hidden at construction. A repeated Back event never calls the close listener. Non-Back keys behave the same in both modes. The close icon still cancels and notifies as before now that it goes through the shared method. Turning the switch on and then off again returns to the swallowing behaviour.

Nothing else moves. The constructor signature, the text setters, the listener interfaces and the overloaded `setOnCancelListener` keep their current form. The only difference a caller can notice is the new setter and what Back does once that setter is enabled.

@@ -3,8 +3,8 @@
  * title, up to three content lines, an action button, an optional cancel button and an optional
  * close icon. All views are looked up by resource name in the constructor. Callers then fill in
  * text through the setters and register listeners. Each button closes the dialog first and then
- * calls its listener. The Back key is swallowed and outside touches are disabled, so only the
- * buttons can close it.
+ * calls its listener. By default the Back key is swallowed and outside touches are disabled, so
+ * only the buttons can close it. Callers can opt in to letting Back behave like the close icon.
  */
 package cn.mj.sdk.ui;
 
@@ -33,6 +33,10 @@
 	private TipsCloseListener closeListener;
 	private TipsCancelListener cancelListener;
 	private TipsActionListener actionListener;
+	/**
+	 * When true, the Back key closes the dialog the same way the close icon does. Off by default.
+	 */
+	private boolean closeOnBack = false;
 
 	/**
 	 * isClose and isCancel are unboxed by the "!" checks, so passing null throws a
@@ -67,14 +71,7 @@
 		close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(isShowing()){
-					// cancel() rather than dismiss(), so any Dialog-level cancel handling also
-					// runs before the tips listener is called.
-					cancel();
-				}
-				if(closeListener != null) {
-					closeListener.onClose();
-				}
+				performClose();
 			}
 		});
 		action.setOnClickListener(new View.OnClickListener() {
@@ -161,10 +158,38 @@
 		this.closeListener = closeListener;
 	}
 
+	/**
+	 * Lets the Back key close the dialog like the close icon: the dialog is cancelled and the
+	 * close listener, if any, is called. This works whether or not the close icon is shown.
+	 * Passing false restores the default, where Back is swallowed.
+	 */
+	public void setCloseOnBack(boolean closeOnBack) {
+		this.closeOnBack = closeOnBack;
+	}
+
+	/**
+	 * Shared by the close icon and, when enabled, the Back key.
+	 */
+	private void performClose() {
+		if(isShowing()){
+			// cancel() rather than dismiss(), so any Dialog-level cancel handling also
+			// runs before the tips listener is called.
+			cancel();
+		}
+		if(closeListener != null) {
+			closeListener.onClose();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed, and every other key goes to the default handling.
+		// Back is consumed, and every other key goes to the default handling. When Back is
+		// allowed to close, the first press closes the dialog like the close icon; repeats from a
+		// held key are only consumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (closeOnBack && event.getRepeatCount() == 0) {
+				performClose();
+			}
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
